When someone asks for a verification code or submits the phone or email binding form with input that fails a local check, nothing happens: no request goes out and no explanation appears, so the button looks broken. The user should get a short on-screen message in Chinese giving the first thing wrong: a missing or wrong-length phone number, a missing or malformed email, a missing or too-short code, or, while the password row is on screen, a missing or too-short password. What counts as valid must not change, and valid input should bring up no extra message.

The local checks on this screen do their job of stopping bad input, but they do it in silence. requestEmailCode returns early when the account is empty or not email-shaped, and its own comment says that invalid input returns with no message to the user. requestPhoneCode does the same for an empty account or one whose length is not 11. Only input that gets past those returns reaches checkAccount.

Submitting has the same gap with more ways to fall into it. isBindInputValid and isPhoneInputValid each return a bare false for an empty account, a badly shaped account, an empty code, a code under four characters and, while rl_pwd is shown, an empty password or one under six characters. The boolean carries no reason, so whoever receives it has nothing to tell the user.

Take a phone entry of "1380013800", which has ten characters. At present requestPhoneCode sees that the length is not 11 and returns, and the person who missed a digit sees a button that does nothing. With the new lines the same entry still sends nothing, but a toast reads 手机号应为11位, which points straight at the mistake.

A second example is an email submit with a well-formed address, the code "123" and a visible password row holding "abcdef". Today isBindInputValid gets past the account checks, finds that the code has three characters and returns false without a word. Afterwards the answer is still false, and the toast reads 验证码不能少于4位. If the code is then corrected to "1234", the password of six characters also passes, the method returns true and no hint appears.

The natural place for the message is the point where a check fails, because that is the only point that knows which rule was broken. Returning a reason to submit or requestCode and choosing a text there would mean inventing a result type and a mapping for a handful of fixed cases. A small reject method that shows the hint and returns false keeps each failing branch to one statement.

A single generic message at the call sites would be cheaper still, since it needs only one text. It would not help much, though: telling someone that the input is wrong, on a form with up to three fields, leaves them to guess which one. I want the hint to name the field and, where a length is involved, the length.

The account rules are needed twice per mode, once for requesting a code and once for submitting. If I only put texts into the existing branches, each account hint would have to be repeated in both places, and the two could drift apart. So I give the phone account and the email account one check each, and both the code request and the submit go through it.

The code and password rules are likewise identical in isBindInputValid and isPhoneInputValid. Adding four hints to each copy would double the text handling for no benefit, so they move into isCodeAndPwdValid. The two submit validators then become an account check followed by that shared check, which is also what the comment above isPhoneInputValid already claims about them.

Order matters here, because it decides which message appears. The account is checked first, then the code, then the password, just as the present branches run. Joining the two checks with && keeps that, since the second is not evaluated when the first fails. It also means one tap gives at most one local hint and never a queue of toasts for an entirely empty form.

The password row needs the same care as today. Its rules apply only while rl_pwd is shown, and the shared check keeps that condition around both of them. A user whose form has no visible password row must never be told to enter a password, as there would be no field to enter it in. With the row hidden, a valid account and a code of four or more characters still pass straight away.

For the limits I use named constants and build the length hints from them. At the moment 11, 4 and 6 are plain literals in the conditions. Once the same numbers also appear in text, a later change to one and not the other would make the screen state a rule that it does not apply. Deriving the text from the constant rules that out, and the comparisons themselves stay as they are: not equal to 11, less than 4, less than 6.

The hints themselves are constants in this class, written in Chinese like the remark beside checkAccount. String resources would be the tidier home if the screen is ever translated, but they would need entries outside this class. The toast goes through getContext, which returns the view as a BindPhoneActivity, so no new dependency comes in. Server messages probably reach the user by the same route, which would make the local ones feel familiar.

Nothing changes for the activity that owns this presenter. It calls submit and requestCode with no arguments and gets nothing back, and isEmail and isShowPwd keep their meaning. One thing still has to be checked on the device: whether the activity keeps its buttons disabled for some incomplete input. If it does, some of the empty-field hints will seldom appear, which is harmless.

A test with a stubbed BindPhoneActivity should pin the pairs of input and hint. For each mode it should cover an empty account, a misshapen account, an empty code, a three-character code, and an empty and a five-character password with the row shown, expecting exactly one toast and no request each time. The boundary cases deserve their own assertions: 11 characters for the phone, four for the code and six for the password pass with no local hint. A last case should hide the password row and confirm that an empty password neither blocks the submit nor produces a message.

@@ -5,7 +5,8 @@
  * the field locally, then checkAccount runs, and only on status "0098" does sendVerifyCode follow.
  * Submitting validates all fields, then bindAccount sends the MD5 of the password; on success it
  * updates the stored passport and then either shows the prebuilt dialog or finishes with
- * RESULT_OK.
+ * RESULT_OK. Input that fails a local check sends no request; the user gets a toast naming the
+ * first problem found.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -43,6 +44,23 @@
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneView, ViewModel> {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Hints for input that fails a local check. The length hints are built from the limits above,
+     * so the text always states the rule that is applied.
+     */
+    private static final String HINT_PHONE_EMPTY = "请输入手机号";
+    private static final String HINT_PHONE_LENGTH = "手机号应为" + PHONE_LENGTH + "位";
+    private static final String HINT_EMAIL_EMPTY = "请输入邮箱";
+    private static final String HINT_EMAIL_FORMAT = "邮箱格式不正确";
+    private static final String HINT_CODE_EMPTY = "请输入验证码";
+    private static final String HINT_CODE_SHORT = "验证码不能少于" + MIN_CODE_LENGTH + "位";
+    private static final String HINT_PWD_EMPTY = "请输入密码";
+    private static final String HINT_PWD_SHORT = "密码不能少于" + MIN_PWD_LENGTH + "位";
+
     /**
      * The three mode flags come only from the intent extras and stay false when the activity was
      * started without extras.
@@ -128,33 +146,25 @@
     }
 
     /**
-     * Invalid input returns with no message to the user; only a non-empty, email-shaped account
-     * reaches the server check.
+     * Only a non-empty, email-shaped account reaches the server check; anything else is answered
+     * with a hint.
      */
     private void requestEmailCode() {
         final String account = getView().getEditText(R.id.et_bind_email);
-        if (StringUtil.isEmpty(account)) {
-            return;
-        }
-        if (!StringUtil.isEmail(account)) {
-            return;
-        }
-        checkAccount(account); // 检测帐号是否可用
+        if (isEmailAccountValid(account)) {
+            checkAccount(account); // 检测帐号是否可用
+        }
     }
 
     /**
      * The phone check is length only: any 11-character string passes, and "1380013800" (10 chars)
-     * returns without a request.
+     * is answered with a hint instead of a request.
      */
     private void requestPhoneCode() {
         final String account = getView().getEditText(R.id.et_bind_phone);
-        if (StringUtil.isEmpty(account)) {
-            return;
-        }
-        if (account.length() != 11) {
-            return;
-        }
-        checkAccount(account); // 检测帐号是否可用
+        if (isPhoneAccountValid(account)) {
+            checkAccount(account); // 检测帐号是否可用
+        }
     }
 
     /**
@@ -205,30 +215,18 @@
     }
 
     private boolean isBindInputValid(final String account, final String verifyCode) {
-
+        return isEmailAccountValid(account) && isCodeAndPwdValid(verifyCode);
+    }
+
+    /**
+     * Shared by the code request and the submit, so both give the same hint for the same email.
+     */
+    private boolean isEmailAccountValid(final String account) {
         if (StringUtil.isEmpty(account)) {
-            return false;
+            return reject(HINT_EMAIL_EMPTY);
         }
         if (!StringUtil.isEmail(account)) {
-            return false;
-        }
-        if (StringUtil.isEmpty(verifyCode)) {
-            return false;
-        }
-        if (verifyCode.length() < 4) {
-            return false;
-        }
-
-        // The password rules apply only while rl_pwd is on screen; a hidden row skips them
-        // entirely.
-        if (getView().getView(R.id.rl_pwd).isShown()) {
-            final String pwd = getView().getEditText(R.id.et_bind_pwd);
-            if (StringUtil.isEmpty(pwd)) {
-                return false;
-            }
-            if (pwd.length() < 6) {
-                return false;
-            }
+            return reject(HINT_EMAIL_FORMAT);
         }
         return true;
     }
@@ -352,26 +350,43 @@
      * instead of email-shaped.
      */
     private boolean isPhoneInputValid(final String account, final String verifyCode) {
+        return isPhoneAccountValid(account) && isCodeAndPwdValid(verifyCode);
+    }
+
+    /**
+     * Shared by the code request and the submit, so both give the same hint for the same number.
+     */
+    private boolean isPhoneAccountValid(final String account) {
         if (StringUtil.isEmpty(account)) {
-            return false;
-        }
-        if (account.length() != 11) {
-            return false;
-        }
+            return reject(HINT_PHONE_EMPTY);
+        }
+        if (account.length() != PHONE_LENGTH) {
+            return reject(HINT_PHONE_LENGTH);
+        }
+        return true;
+    }
+
+    /**
+     * The rules that phone and email binds have in common. The code is checked before the
+     * password, so a single submit shows at most one hint.
+     */
+    private boolean isCodeAndPwdValid(final String verifyCode) {
         if (StringUtil.isEmpty(verifyCode)) {
-            return false;
-        }
-        if (verifyCode.length() < 4) {
-            return false;
-        }
-
+            return reject(HINT_CODE_EMPTY);
+        }
+        if (verifyCode.length() < MIN_CODE_LENGTH) {
+            return reject(HINT_CODE_SHORT);
+        }
+
+        // The password rules apply only while rl_pwd is on screen; a hidden row skips them
+        // entirely.
         if (getView().getView(R.id.rl_pwd).isShown()) {
             final String pwd = getView().getEditText(R.id.et_bind_pwd);
             if (StringUtil.isEmpty(pwd)) {
-                return false;
-            }
-            if (pwd.length() < 6) {
-                return false;
+                return reject(HINT_PWD_EMPTY);
+            }
+            if (pwd.length() < MIN_PWD_LENGTH) {
+                return reject(HINT_PWD_SHORT);
             }
         }
         return true;
@@ -386,6 +401,15 @@
         return (BindPhoneActivity) getView();
     }
 
+    /**
+     * Shows why the input was refused. Always returns false, so a failing check can return the
+     * call directly.
+     */
+    private boolean reject(String hint) {
+        getContext().showToast(hint);
+        return false;
+    }
+
     public boolean isEmail() {
         return email;
     }
